The recharge screen always opens with an empty amount and WeChat Pay selected. A screen that sends the user here, for example after a balance check comes up short, cannot suggest how much to top up or which payment method to use. The user then has to type the amount and maybe switch the method by hand. I want the screen to be openable with an optional amount already in the input and an optional pay type already selected. Opening it the way it is opened today should behave exactly as it does now.

Today `initPayTypes` builds the two `PayTypeItem`s with fixed flags. WeChat Pay is `true` and Alipay is `false`. `initData` fills in the pay types and then posts `RechargeDelayAction` to the amount input, so the amount always starts empty. Nothing reads the launching intent. Whoever opens this activity can only show the blank form.

The fix is to accept two optional intent extras. One is an amount to put into `binding.amountInput`. The other is the pay type to start selected. I also want a static `start(Context, long, PBPayType)` helper, so callers don't have to know the extra keys or how the values are encoded. The key constants stay public, so a caller that builds its own intent can still use them.

For the pay type I store `payType.name()` as a string rather than putting the enum object in the intent. The file already compares `PBPayType` values with `==`, so it is probably a plain enum and `name()` is available. A string keeps the intent small and avoids relying on how the protocol type serializes. When reading it back, I only need to recognise Alipay. The screen lists exactly two items, and anything that is not `ALIPAY`'s name falls back to WeChat Pay. That covers a missing extra, an empty string, and any other name. I don't need a lookup over all enum values that could throw on an unknown name.

The initial selection then becomes `initialPayType != ALIPAY` for the WeChat item and `initialPayType == ALIPAY` for the Alipay item. Exactly one of those is true. The invariant that `onPayTypeChangedEvent` and `submitRecharge` depend on, a single selected item, still holds from the start. The comment in `initPayTypes` that says WeChat Pay starts selected has to be reworded. So does the class header, which should mention the new entry point.

For the amount I store a `long` extra and only put it when it is greater than 0. When reading, 0 is the default, and only a positive value is written into the field with `setText(String.valueOf(...))`. The amount is text in the same unit the user types, because `submitRecharge` still parses whatever is in the input with `MoneyUtils.parseLong` and applies its own checks. A prefilled value therefore goes through exactly the same validation as a typed one.

For example, `start(ctx, 5, null)` shows "5" with WeChat selected. Pressing recharge then still gives the "must be at least 10" warning, as it does today for typed input. `start(ctx, 50, PBPayType.ALIPAY)` shows "50" with Alipay selected, and submitting calls `presenter.recharge(ALIPAY, 50)`. Under the present code, both launches would show an empty field with WeChat selected.

I set the text in `initData` after `initPayTypes` and before the post of `RechargeDelayAction`. Whatever that delayed action does with the input, probably focusing it or reading it, it then sees the prefilled value. Nothing about the posting order changes.

The static helper may be called with a non-activity context, such as an application context. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes. The readers guard against a null `getIntent()`, which is cheap and keeps the default path identical to today.

Existing launches carry neither extra. They therefore get an empty amount and WeChat selected, exactly as before. Nothing about submit, loading, or payment dispatch changes, and the public access methods stay as they are.

A test should cover three things. A plain launch gives an empty input with only WeChat selected. A launch with amount 50 and Alipay gives "50" with only Alipay selected. A launch with a non-positive amount falls back to the empty field, and one with an unrecognised pay type name falls back to WeChat.

@@ -5,10 +5,14 @@
  * hideLoading, the failure paths and the WeChat path enable it again. Pay type selection is kept
  * single-choice by the PayTypeChangedEvent handler. A WechatPayResultEvent reports the WeChat
  * result, and on success a delayed wallet refresh is scheduled. The listener, callback and action
- * classes reach the private steps through the static access methods.
+ * classes reach the private steps through the static access methods. Callers can open the screen
+ * with an amount filled in and a pay type selected through the static start method.
  */
 package com.braviro.yoyo.modules.mine.ui.wallet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 
 import com.braviro.commons.utils.Systems;
@@ -62,6 +66,33 @@
      */
     public ClickHandler rechargeClickListener = new RechargeClickListener(this);
 
+    /**
+     * Optional amount to fill into the amount input, in the unit the user types.
+     */
+    public static final String EXTRA_AMOUNT = "extra_amount";
+    /**
+     * Optional name of the pay type to select initially.
+     */
+    public static final String EXTRA_PAY_TYPE = "extra_pay_type";
+
+    /**
+     * Opens the recharge screen with the amount filled in and the given pay type selected. An
+     * amount of 0 or less leaves the input empty, and a null pay type keeps WeChat Pay selected.
+     */
+    public static void start(Context context, long amount, PBPayType payType) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (amount > 0) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        }
+        if (payType != null) {
+            intent.putExtra(EXTRA_PAY_TYPE, payType.name());
+        }
+        context.startActivity(intent);
+    }
+
     // Entry points used by the listener, callback and action classes
     public static MineWalletRechargeActivityBinding accessBinding(RechargeActivity activity) {
         return activity.binding;
@@ -103,6 +134,10 @@
     @Override
     public void initData() {
         initPayTypes();
+        long initialAmount = getInitialAmount();
+        if (initialAmount > 0) {
+            binding.amountInput.setText(String.valueOf(initialAmount));
+        }
         // The action is posted to the amount input, so it runs later on the main thread rather
         // than inside initData.
         binding.amountInput.post(RechargeDelayAction.create(this));
@@ -114,10 +149,11 @@
 
     private void initPayTypes() {
         List<PayTypeItem> payTypeItems = new ArrayList<>();
-        // WeChat Pay starts selected, so a selection exists from the start and exactly one item is
-        // selected initially.
-        payTypeItems.add(new PayTypeItem(PBPayType.WECHAT_PAY, true));
-        payTypeItems.add(new PayTypeItem(PBPayType.ALIPAY, false));
+        PBPayType initialPayType = getInitialPayType();
+        // Exactly one item is selected initially: the pay type asked for by the caller, or WeChat
+        // Pay when none or an unsupported one was given.
+        payTypeItems.add(new PayTypeItem(PBPayType.WECHAT_PAY, initialPayType != PBPayType.ALIPAY));
+        payTypeItems.add(new PayTypeItem(PBPayType.ALIPAY, initialPayType == PBPayType.ALIPAY));
         payTypeAdapter.clear();
         payTypeAdapter.addAll(payTypeItems);
         payTypeAdapter.notifyChanged();
@@ -282,4 +318,18 @@
     public static void accessLoadBalance(RechargeActivity activity) {
         activity.loadBalance();
     }
+
+    private long getInitialAmount() {
+        Intent intent = getIntent();
+        return intent == null ? 0L : intent.getLongExtra(EXTRA_AMOUNT, 0L);
+    }
+
+    private PBPayType getInitialPayType() {
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_PAY_TYPE);
+        if (CollectionUtils.isNotEmpty(name) && PBPayType.ALIPAY.name().equals(name)) {
+            return PBPayType.ALIPAY;
+        }
+        return PBPayType.WECHAT_PAY;
+    }
 }
